rsaEncrypt has a parameter called pubKeyPEM, but it only accepts bare Base64 of the encoded public key. If it is given a key in the usual PEM form, with its BEGIN/END lines, or given a certificate, it quietly returns null. Callers then have to strip armour by hand, or pull the key out of a certificate themselves, before they can encrypt. The method should accept a public key as bare Base64, as a PEM "PUBLIC KEY" block, or as a PEM "CERTIFICATE" block, using the certificate's key. Keys passed as bare Base64 today must give the same result.

Today rsaEncrypt turns its key text into bytes in one step. It calls Base64.decode on pubKeyPEM's UTF-8 bytes with NO_WRAP, wraps the result in an X509EncodedKeySpec and asks an RSA KeyFactory for the PublicKey. The comment beside that code admits the gap: header lines are not stripped, so the string must be bare Base64 of a SubjectPublicKeyInfo. The parameter name says PEM, and PEM is the form in which keys are usually handed over. Everything in the method sits inside a catch of Exception that leaves encString null, so any other input fails without a word. The caller gets a null and no hint that the key format was the cause.

Take a typical armoured key, "-----BEGIN PUBLIC KEY-----", a few lines of Base64, then "-----END PUBLIC KEY-----". With the present lines the whole string goes to the decoder. The letters of BEGIN PUBLIC KEY and END PUBLIC KEY are themselves Base64 alphabet characters. Either the decoder rejects the text, or it yields bytes that start with garbage ahead of the real SubjectPublicKeyInfo. In both cases generatePublic or decode throws, the catch swallows it, and rsaEncrypt returns null. A certificate in PEM form fails the same way, and would fail even without its armour, because a certificate's DER is not a key spec.

What I want is for key parsing to be its own step with a clear contract. It should accept three shapes. The first is bare Base64, exactly as today. The second is a "PUBLIC KEY" PEM block holding that same SubjectPublicKeyInfo. The third is a "CERTIFICATE" PEM block, whose public key is used. I am moving this into a private parsePublicKey that throws GeneralSecurityException, and rsaEncrypt calls it where the KeyFactory lines stand now. That keeps rsaEncrypt's own flow as it is: the UTF-8 bytes of data, the PKCS1Padding cipher, single-line Base64 output, and null on any failure. It also gives the format logic one place with readable failure reasons, even though rsaEncrypt still swallows them.

The armour parsing stays small. I trim the text first. If it starts with "-----BEGIN ", the label runs from the end of that prefix to the next "-----". For "-----BEGIN PUBLIC KEY-----" that is the text between offset 11 and offset 21, which is "PUBLIC KEY". I then look for "-----END " plus the same label plus "-----", searching after the header. The body is everything between the header's closing dashes and that footer. A header with no closing dashes, or a block with no matching footer, throws an InvalidKeySpecException. Anything after the footer is ignored, so a file holding several blocks yields the first one.

I strip whitespace from the body with replaceAll on "\\s" before decoding, so line breaks, including "\r\n" from files edited on other systems, do not reach the decoder. I still decode the UTF-8 bytes with Base64.NO_WRAP, as the current code does, rather than switching decoder overloads. For a bare Base64 key with no whitespace, trimming and stripping change nothing, and the decoder sees exactly the bytes it sees today. A bare key that happens to carry line breaks now has them removed first. That should decode to the same bytes as before, and at worst it turns a failure into a success. Either way, the callers that pass keys today keep getting what they get.

After decoding, the label decides what happens. No label (bare Base64) or "PUBLIC KEY" leads to the same KeyFactory/X509EncodedKeySpec path as before. "CERTIFICATE" feeds the DER bytes through a ByteArrayInputStream into the X.509 CertificateFactory and returns getPublicKey of the result. Any other label throws. The clearest such case is "RSA PUBLIC KEY", the PKCS#1 form. Supporting it would mean building the SubjectPublicKeyInfo wrapper by hand in DER, which is far more machinery than this helper should carry, so it fails cleanly and rsaEncrypt returns null, as that input does today.

The certificate path overlaps with loadCertificate, which already builds an X.509 CertificateFactory and casts generateCertificate's result. Instead of a second copy, I am pulling that into a private readCertificate(InputStream) that both callers use. loadCertificate keeps its try-with-resources on the bundled asset and its catch of CertificateException and IOException that logs and returns null. Only the two lines that build the factory and cast become one call, so its result for callers such as the pinning setup in the network client does not change. readCertificate declares CertificateException, which is a GeneralSecurityException, so parsePublicKey can simply let it through.

I considered accepting a PublicKey or an X509Certificate object as an extra entry point to rsaEncrypt. That pushes the parsing onto every caller, while the sync services and the acknowledgement handler all hold the key as a string. Accepting text in the forms it normally comes in is what the parameter name already promises. I also considered just stripping any line that starts with dashes. That would treat a certificate's Base64 as a key spec and fail silently, and it would accept mismatched BEGIN and END labels. Reading the label explicitly costs a few more lines and gives each form defined behaviour.

Edge cases. The certificate's key might not be RSA, for example EC. parsePublicKey returns it anyway, Cipher.init for RSA/ECB/PKCS1Padding then throws, and rsaEncrypt returns null. That matches the rest of the method's failure behaviour, so I leave the check to the cipher. An empty string trims to empty, has no label, decodes to no bytes, and fails in generatePublic, still giving null. A null pubKeyPEM hits trim and throws NullPointerException inside the try, so it is caught and null comes back, as before when getBytes threw.

The new code needs three imports. ByteArrayInputStream wraps the certificate bytes. GeneralSecurityException is for the helper's throws clause. InvalidKeySpecException is for the malformed-armour and unsupported-label cases. KeyFactory and X509EncodedKeySpec remain in use, now inside the helper. The PEM markers become private constants next to DEFAULT_VALUE, so the header and footer checks do not repeat string literals. DEFAULT_VALUE stays, since other code reads it.

Several comments have to change with the code. The file's opening comment says rsaEncrypt takes "a Base64 public key", which becomes incomplete, so it should list the accepted forms and note the shared certificate parsing. The remark inside rsaEncrypt that headers are not stripped becomes false and goes away. The one-line "Returns null if data cannot be encrypted" becomes a javadoc naming the accepted key forms and saying null also covers an unreadable key. The comments on the 245-byte input limit and the 256-byte ciphertext for a 2048-bit key stay true and stay in place.

A test needs Robolectric or a similar runner for android.util.Base64. It should generate a 2048-bit RSA key pair and pass the same public key to rsaEncrypt three ways: bare Base64, Base64 wrapped at 64 characters inside PUBLIC KEY armour, and a self-signed certificate in CERTIFICATE armour. PKCS#1 padding is randomized, so ciphertexts cannot be compared directly. Instead the test should decode each result, check that it is 256 bytes, and decrypt it with the private key back to the original text.

Further cases should pin down the failures. A block labelled RSA PUBLIC KEY returns null. A BEGIN line with no matching END returns null. Mismatched labels, BEGIN PUBLIC KEY ending in END CERTIFICATE, return null. Surrounding blank lines and "\r\n" line endings are accepted. One last check should confirm that loadCertificate still returns the bundled certificate, so publicKeyPin still produces the same "sha256/" string.

@@ -1,8 +1,9 @@
 /*
  * Hashing and encryption helpers: they return SHA-256 digests as Base64 text, load a bundled X.509
- * certificate, turn its public key into a pin string, and RSA-encrypt text with a Base64 public
- * key. publicKeyPin builds on sha256Bytes, and the certificate it takes is the kind
- * loadCertificate returns.
+ * certificate, turn its public key into a pin string, and RSA-encrypt text with a public key given
+ * as bare Base64 or as PEM text (a public key or a certificate). publicKeyPin builds on
+ * sha256Bytes, and the certificate it takes is the kind loadCertificate returns; loadCertificate
+ * and rsaEncrypt share the same certificate parsing.
  */
 package app.metrics;
 
@@ -16,9 +17,11 @@
 
 import com.torrarex.cipla.breathefree.app.BreathefreeApp;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,12 +29,20 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class CryptoUtils {
     public static final int DEFAULT_VALUE = 0;
+
+    // PEM armour markers, e.g. "-----BEGIN PUBLIC KEY-----" ... "-----END PUBLIC KEY-----".
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_PUBLIC_KEY = "PUBLIC KEY";
+    private static final String PEM_CERTIFICATE = "CERTIFICATE";
 
     /**
      * Base64.DEFAULT ends its output with a newline, so a 32-byte digest gives 44 characters plus
@@ -84,12 +95,21 @@
         Context context = BreathefreeApp.instance;
         //noinspection SpellCheckingInspection
         try (InputStream inputStream = context.getAssets().open("breathefreetouch.cer")) {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            cert  = ((X509Certificate) certificateFactory.generateCertificate(inputStream));
+            cert = readCertificate(inputStream);
         } catch (CertificateException | IOException e) {
             LogUtils.logDebug(CryptoUtils.class.getName(), e.getMessage());
         }
         return cert;
+    }
+
+    /**
+     * Parses one X.509 certificate from the stream, in DER or PEM form as the platform's
+     * CertificateFactory accepts it.
+     */
+    @NonNull
+    private static X509Certificate readCertificate(@NonNull InputStream inputStream) throws CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) certificateFactory.generateCertificate(inputStream);
     }
 
     /**
@@ -107,18 +127,18 @@
                 CryptoUtils.sha256Bytes(s).trim()).toString();
     }
 
-    //Returns null if data cannot be encrypted
+    /**
+     * RSA-encrypts data with a public key given as text. The key may be bare Base64 of an X.509
+     * SubjectPublicKeyInfo, the same inside "-----BEGIN PUBLIC KEY-----" armour, or a certificate
+     * inside "-----BEGIN CERTIFICATE-----" armour, whose public key is then used; line breaks in
+     * the Base64 are allowed. Returns null if the key cannot be read or the data cannot be
+     * encrypted.
+     */
     @Nullable
     public static String rsaEncrypt(String data, String pubKeyPEM) {
         String encString = null;
         try {
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-
-            // Header lines such as those of a PEM file are not stripped, so the string must be
-            // bare Base64 of an X.509 SubjectPublicKeyInfo.
-            byte[] pubKeyBytes = Base64.decode(pubKeyPEM.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(pubKeyBytes);
-            PublicKey publicKey = keyFactory.generatePublic(keySpec);
+            PublicKey publicKey = parsePublicKey(pubKeyPEM);
 
             byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
             // PKCS#1 v1.5 padding caps the input at the key size in bytes minus 11, which is 245
@@ -134,4 +154,40 @@
         }
         return encString;
     }
+
+    /**
+     * Reads a public key from bare Base64, from a "PUBLIC KEY" PEM block or from a "CERTIFICATE"
+     * PEM block. Whitespace inside the Base64 is ignored; any other PEM label, or armour without a
+     * matching footer, is rejected.
+     */
+    @NonNull
+    private static PublicKey parsePublicKey(@NonNull String keyText) throws GeneralSecurityException {
+        String text = keyText.trim();
+        String label = null;
+        if (text.startsWith(PEM_BEGIN)) {
+            int labelEnd = text.indexOf(PEM_DASHES, PEM_BEGIN.length());
+            if (labelEnd < 0) {
+                throw new InvalidKeySpecException("Unterminated PEM header");
+            }
+            label = text.substring(PEM_BEGIN.length(), labelEnd);
+            String footer = PEM_END + label + PEM_DASHES;
+            int footerStart = text.indexOf(footer, labelEnd);
+            if (footerStart < 0) {
+                throw new InvalidKeySpecException("Missing PEM footer for " + label);
+            }
+            text = text.substring(labelEnd + PEM_DASHES.length(), footerStart);
+        }
+
+        byte[] derBytes = Base64.decode(text.replaceAll("\\s", "").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        if (label == null || PEM_PUBLIC_KEY.equals(label)) {
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(derBytes);
+            return keyFactory.generatePublic(keySpec);
+        }
+        if (PEM_CERTIFICATE.equals(label)) {
+            X509Certificate certificate = readCertificate(new ByteArrayInputStream(derBytes));
+            return certificate.getPublicKey();
+        }
+        throw new InvalidKeySpecException("Unsupported PEM block: " + label);
+    }
 }
